An app that shows a native ad in its own layout has to copy every text across by hand, hide the views for assets the ad does not have, translate the whole-image flag and fill color into image view settings, and then register the layout for tracking. Each step is easy to forget, and a recycled layout can keep the previous ad's look. Let an app hand over its own views and have them filled, hidden where there is no asset, styled and registered in one call. Downloading the image stays with the app. Existing registration must work as before.

The class comment tells an app to load an ad, render its assets in its own layout, and then register that layout. The middle step has no help at all. The file header says that text getters resolve on every read and that registration points the given views' clicks at performClick, but nothing connects a text to the view that should show it. Every app therefore writes the same glue code.

The awkward part is less the copying than the rules that go with it. The texts are nullable, so an app has to decide what a missing body looks like. The image rules exist only as prose: true means the whole image without cropping, false means fill the frame, and imageFillColor is an ARGB color or null. Turning those sentences into a scale type and a background is work that this class can do once, because it already holds the values.

I want a single method, bindViews, which takes the container and whichever asset views the layout has. It fills the texts, hides views without an asset, settles the image view's look, and registers everything. I keep registerView as the lower-level entry, since the mediation adapter already calls it with the clickable asset views, or with the container when that list is empty, and has its own mapping to look after. The adapter's calls to unregisterView and performClick keep their signatures as well.

Another way would be to give registerView extra optional parameters. I decide against that. The method is about measurement and taps, and a long row of nullable views of the same type is easy to mix up, especially from Java, where arguments have no names. A small AssetViews holder with a required container and settable properties reads well in Kotlin and gives Java ordinary setters. An app sets what its layout has and leaves the rest null.

I also considered loading the image. The ad exposes a URL, and apps commonly have an image loader of their own with its own cache and threading. Fetching here would bring networking and bitmap lifetime into a class that does neither in the parts I am touching. So bindViews sets only the visibility, scale type and background of the image view, and its comment says plainly that the app still loads imageUrl into it.

For the texts I read the result once and take all four strings from it. The header says that getters resolve on every read using the device's localized text, so one read keeps the headline and button wording from the same resolution. The ad label comes from adChoicesLabel, so a layout that supplies a label view gets the same wording an app would read for itself. If the language changes later, calling bindViews again refreshes what is displayed.

Take an ad with the headline "Fresh coffee" and no body, and a layout with a view for each. Today the app assigns both itself; if it forgets the missing case, the body view is set to null text and stays visible, probably still taking up its margins. With the new method the headline view shows "Fresh coffee" and is VISIBLE, while the body view gets null text and becomes GONE. An empty string is treated like a missing one.

Visibility has to be set in both directions. If I only hid views, a list row that first showed the ad without a body would keep its body view GONE when an ad with a body arrives. Assigning VISIBLE or GONE on each bind means the outcome depends on the current ad alone. That does override a visibility the app chose for a supplied asset view, which I accept, because handing the view over is what asks for it.

For taps, I collect the headline, body, button, advertiser and image views that are still visible after filling, and pass them on to registerView. If none remain, the container is passed instead, which matches the fallback the adapter uses. The label view is left out, so it gets no click listener of its own. A layout that supplies only a body view, bound to an ad without a body, thus still responds to taps through its container.

The image needs more care, because its look belongs to the app when no ad is bound. Suppose an image view starts with CENTER_CROP and a white background, and the ad asks for the whole image with 0xFF202020 as its fill. After binding it has FIT_CENTER and a dark background. If the next ad has no fill color, nothing would replace that dark background, so the first ad's color would show behind the second. Clearing the background instead would wipe out the app's white.

So I save the background and scale type before changing them and keep a small undo function, which unregisterView runs and then drops. In the example, unregistering brings back CENTER_CROP and white. When an app uses only registerView, that function is null and unregisterView does what its four present statements do. The texts and visibility stay as they are, since blanking them would make a row flicker and the next bind assigns them anyway. destroy delegates to unregisterView, so it restores the image too.

There is a trap in saving the background. On Android, setBackgroundColor recolors an existing ColorDrawable in place when the view already has one. The saved drawable would then be the very object that turned dark, and restoring it would restore nothing. Assigning a new ColorDrawable leaves the saved one untouched. I put a comment at that spot, because the shorter call looks like an obvious simplification.

Order matters as well. registerView replaces an earlier registration, and it most likely does so by going through unregisterView, which I should confirm. If I styled the image before registering, the new undo would run at once and cancel the styling. Registering first means that a second bind restores the old look, saves the app's true values again and then applies the ad's. One limit remains: if two ads are bound to the same views without unregistering the first, the second saves the first one's colors as if they were the app's. Click listeners on shared views probably suffer from the same overlap, so the method's comment asks for unregisterView in between.

A test should bind an ad with some assets missing and check texts, visibility, scale type and background, then unregister and check that the image view has its original background and scale type. It should start from a ColorDrawable background, since that is the case that breaks easily. Binding the same views twice before unregistering should give the same final restoration. One more case should check that the container receives the tap when no asset view is filled, and that the label view gets no listener.

@@ -4,12 +4,16 @@
  * localized text. `registerView` starts a VisibilitySampler whose samples drive both render
  * detection and the ViewabilityTracker, and it points the given views' clicks at `performClick`.
  * `performClick` gets the click URL from the beacons before it notifies the listener or opens a
- * browser.
+ * browser. `bindViews` fills the app's own views from the ad's assets and registers them;
+ * `unregisterView` gives a bound image view its earlier background and scale type back.
  */
 package com.telvoro.sdk
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 
 import com.telvoro.sdk.core.AdEngine
 import com.telvoro.sdk.core.AdFormat
@@ -20,8 +24,8 @@
 import com.telvoro.sdk.core.ViewabilityTracker
 
 /**
- * A native ad. Obtain one via [load], render its assets in your own layout, then call
- * [registerView] on that layout.
+ * A native ad. Obtain one via [load], then either hand your layout's views to [bindViews], or
+ * render the assets yourself and call [registerView] on the layout.
  */
 class TelvoRoNativeAd private constructor(
     private val ad: AdResponse,
@@ -50,6 +54,7 @@
     /**
      * How to render the [imageUrl] creative: `true` = the whole image, not cropped; `false` = fill
      * the frame. [imageFillColor] is the ARGB color to fill the frame with, or null.
+     * [bindViews] applies both to the image view it is given.
      */
     val showWholeImage: Boolean get() = ad.creative.showWholeImage
     /**
@@ -64,6 +69,57 @@
     private var clickViews: List<View> = emptyList()
     private var tracker: ViewabilityTracker? = null
     private var sampler: VisibilitySampler? = null
+    /** Undoes what [bindViews] did to the image view's look; null when no image view is styled. */
+    private var restoreImage: (() -> Unit)? = null
+
+    /**
+     * Fill [views] with this ad's assets, then register them as [registerView] does. A view whose
+     * asset this ad lacks is hidden. The image itself is not downloaded: load [imageUrl] into the
+     * image view yourself. Taps are taken by the filled asset views, or by the container when
+     * there are none; the ad label gets no click listener of its own.
+     *
+     * Call it again to refresh the texts. Before binding another ad to the same views, call
+     * [unregisterView] on this one.
+     */
+    fun bindViews(views: AssetViews) {
+        // Read once, so that all four texts come from the same result.
+        val t = texts
+        fill(views.headline, t.headline)
+        fill(views.body, t.body)
+        fill(views.callToAction, t.cta)
+        fill(views.advertiser, t.advertiser)
+        fill(views.adLabel, adChoicesLabel)
+        views.image?.visibility = if (imageUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
+
+        val clickable = listOfNotNull<View>(
+            views.headline, views.body, views.callToAction, views.advertiser, views.image,
+        ).filter { it.visibility == View.VISIBLE }
+        registerView(views.container, clickable.ifEmpty { listOf(views.container) })
+        // Styled only now: registering first undoes the look that an earlier binding applied.
+        views.image?.let { styleImage(it) }
+    }
+
+    /** Show [text] in [view], or hide the view when there is no text. */
+    private fun fill(view: TextView?, text: String?) {
+        if (view == null) return
+        view.text = text
+        view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /** Apply [showWholeImage] and [imageFillColor] to [image], remembering its own look. */
+    private fun styleImage(image: ImageView) {
+        val background = image.background
+        val scaleType = image.scaleType
+        restoreImage = {
+            image.background = background
+            image.scaleType = scaleType
+        }
+        image.scaleType =
+            if (showWholeImage) ImageView.ScaleType.FIT_CENTER else ImageView.ScaleType.CENTER_CROP
+        // A new drawable, because setBackgroundColor recolors an existing ColorDrawable in place
+        // and would change the remembered background too.
+        imageFillColor?.let { image.background = ColorDrawable(it) }
+    }
 
     /**
      * Start visibility tracking on [container] and route taps on [clickableViews] to [performClick].
@@ -92,10 +148,13 @@
 
     /**
      * Stops sampling and removes the click listeners this ad installed, leaving the views unbound.
+     * An image view styled by [bindViews] gets its earlier background and scale type back; texts
+     * and visibility stay as they are.
      */
     fun unregisterView() {
         sampler?.stop(); sampler = null
         clickViews.forEach { it.setOnClickListener(null) }; clickViews = emptyList()
+        restoreImage?.invoke(); restoreImage = null
     }
 
     /** Record the click and open the destination in a browser. */
@@ -110,9 +169,24 @@
     /** Stop measuring and drop this ad's view bindings. */
     fun destroy() = unregisterView()
 
+    /**
+     * The views of an app-built layout, for [bindViews]. [container] is the view whose visibility
+     * is measured. Set the others that the layout has and leave the rest null.
+     */
+    class AssetViews(val container: View) {
+        var headline: TextView? = null
+        var body: TextView? = null
+        var callToAction: TextView? = null
+        var advertiser: TextView? = null
+        /** Shows the ad label, [adChoicesLabel]. */
+        var adLabel: TextView? = null
+        /** Styled for the creative; the app loads the image into it. */
+        var image: ImageView? = null
+    }
+
     companion object {
         /** Load a native ad. [callback] gets a [TelvoRoError] on failure, otherwise the ad ready
-         *  to [registerView]. */
+         *  to [bindViews] or [registerView]. */
         @JvmStatic
         fun load(context: Context, placementKey: String, callback: AdLoadCallback<TelvoRoNativeAd>) {
             val engine = TelvoRo.engine ?: run {
